The image grid on the product editing screens is supposed to hold at most nine pictures, but the adapter itself knows nothing about a limit. Every screen checks the size of the list on its own before opening the picker. A batch from the gallery can still push the grid past the limit, and nothing tells the screen when a picture is removed. The adapter should be able to enforce an optional maximum and report how many more pictures fit. It should also notify the owning screen whenever the set of pictures changes. Screens that never set a maximum must behave exactly as they do now.

Today the adapter is a thin wrapper around the caller's own ArrayList. addImages appends the whole incoming list with addAll, addImage appends one path, and the remove button in each cell drops the path at its position. All three then call notifyDataSetChanged. The list is shared with the caller, so getImages always reflects the current state. Nothing in the class has any notion of capacity.

From what I know of the program, the limit lives in the activities instead. ProductSaveActivity and AddSimilarityProductActivity test getImages().size() >= 9 before offering another picture. ProductSaveActivity also passes 9 - getImages().size() to the picker as its max. ProductSaveNewActivity calls addImages(pics) and addImage(photoPath) with no such check at all in the lines I know of. The limit is duplicated, and it is only as good as each screen's discipline. Suppose a grid already holds 7 paths and addImages receives 4. The current lines give a list of 11, because addAll never looks at the size. The other gap is that removal is silent toward the owner. The remove listener calls notifyDataSetChanged, which redraws the grid, but nothing in the adapter tells the activity that it dropped back below its cap. So nothing prompts it to re-enable its add control.

I want the adapter to own the rule, without forcing it on anybody. I am adding a maxCount field that defaults to 0, and I define zero or less as no limit. A screen that never touches it keeps the current behaviour exactly. With a limit, the 7-plus-4 case adds only the first 2 paths in their given order and drops the other 2. addImages returns 2, so the caller can tell the user that some pictures were left out. Under the default of no limit, the same call still yields 11 paths and returns 4.

The limit can be set in two ways. One is a second constructor that takes the list and the maximum and chains to the existing one. The other is setMaxCount for screens that learn the limit later. The single-argument constructor stays untouched, so new RImageAdapter(new ArrayList<>()) and the typed variants still compile and still mean no limit. If setMaxCount lowers the maximum below the current size, I do not truncate the caller's list. Throwing away paths the user already picked would be surprising, and the list belongs to the caller anyway. The adapter just reports that there is no room left until removals bring the count back under the maximum.

The query side is getRemainingCount and isFull. getRemainingCount returns Integer.MAX_VALUE when there is no limit. Otherwise it returns maxCount minus the current count, clamped at 0 so that an over-full list never reports a negative number. That value is exactly what ProductSaveActivity computes by hand for the picker's max. isFull is remaining equal to zero. Both read the size through getCount rather than images.size(), because getCount already treats a null list as empty, and a query should not be the thing that throws.

addImages now takes the minimum of the incoming size and the remaining count. It then calls images.addAll on a subList of that length. I keep addAll deliberately, rather than looping and adding one by one. A null list in the adapter must still make addImages throw, as the field comment promises, even when the incoming list is empty. addAll on a null reference does that, while an empty loop would quietly do nothing. A null argument still throws as well, now from strings.size() instead of inside addAll.

addImage checks isFull first and returns false without touching the list when there is no room. Otherwise it adds the path and returns true. I am changing the return types of these two methods from void to int and boolean. That is source compatible: every existing call uses them as plain statements, so the results are simply ignored. With a null list and no limit, isFull is false, so images.add still throws as before.

For notification, I am adding a small listener interface nested in the adapter, with one method that receives the new count and whether the grid is full. One private helper calls notifyDataSetChanged and then the listener, if one is set. addImage, addImages, setMaxCount and the remove button all go through it. Passing count and full means a screen can toggle its add button directly, without calling back into getImages.

Someone could argue for a plain Runnable, or for keeping notifyDataSetChanged and having screens register a DataSetObserver. A DataSetObserver carries no data. A dedicated callback fires only when the list or the maximum changes, and it hands over the two facts a screen actually needs.

There is one behavioural nuance. When nothing is added, because the grid is full or the incoming batch is empty, I skip notifyDataSetChanged and the listener altogether. The list did not change, so the redraw was never needed. A caller cannot observe the difference except through the fact that its listener and any registered DataSetObserver are not told about a non-change, which is the point.

Both the header comment and the remove-button comment need checking. The header claimed that addImages and addImage always change the list. That is no longer true once a maximum can refuse paths, so I am rewriting it to mention the optional maximum and the listener. The comment on the remove click still holds: the path at that index is removed and the refresh re-binds the remaining cells. Only the call after the removal changes, to the shared helper, so the listener hears about removals too. The getItem and getItemId methods and the ViewHolder stay as they are.

Tests should pin down a few things. With no maximum, adding 4 to 7 gives 11 and returns 4. With a maximum of 9, the same call gives 9, returns 2, keeps the first two incoming paths in order, and reports full. addImage on a full grid returns false and leaves the size alone. getRemainingCount with a maximum of 9 and an 11-path list returns 0, not -2. Removing one path from a full grid fires the listener with count 8 and full false. A null list still makes both add methods throw, and setting a maximum never shortens the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Lists image paths in an AdapterView; each cell shows the image and a remove button. The
  * constructor keeps the caller's list itself, and getImages returns that same list. addImages,
- * addImage and the remove button change it in place and then call notifyDataSetChanged, so the
- * caller sees every change.
+ * addImage and the remove button change it in place, call notifyDataSetChanged and tell the
+ * OnImagesChangedListener, if one is set, so the caller sees every change. An optional maximum
+ * count makes addImage and addImages take only as many paths as still fit; without one there is
+ * no limit.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
@@ -28,18 +30,60 @@
      */
     ArrayList<String> images = new ArrayList<>();
 
+    /** The most paths the adapter takes; zero or less means no limit. */
+    private int maxCount = 0;
+
+    private OnImagesChangedListener onImagesChangedListener;
+
     public RImageAdapter(ArrayList<String> images){
         this.images = images;
     }
 
-    public void addImages(ArrayList<String> strings){
-        images.addAll(strings);
-        notifyDataSetChanged();
+    public RImageAdapter(ArrayList<String> images, int maxCount){
+        this(images);
+        this.maxCount = maxCount;
     }
 
-    public void addImage(String path){
+    /**
+     * Sets the most paths the adapter takes. Paths already in the list beyond the new maximum
+     * stay; the adapter only stops taking more until removals bring it below the maximum.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyImagesChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener){
+        this.onImagesChangedListener = listener;
+    }
+
+    /**
+     * Adds the paths in their order until the maximum is reached and drops the rest. Returns
+     * how many were added.
+     */
+    public int addImages(ArrayList<String> strings){
+        int accepted = Math.min(strings.size(), getRemainingCount());
+        images.addAll(strings.subList(0, accepted));
+        if (accepted > 0) {
+            notifyImagesChanged();
+        }
+        return accepted;
+    }
+
+    /**
+     * Adds the path unless the maximum is reached. Returns whether it was added.
+     */
+    public boolean addImage(String path){
+        if (isFull()) {
+            return false;
+        }
         images.add(path);
-        notifyDataSetChanged();
+        notifyImagesChanged();
+        return true;
     }
 
     @Override
@@ -50,6 +94,18 @@
 
     public ArrayList<String> getImages(){
         return images;
+    }
+
+    /** How many more paths fit; Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount(){
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getCount());
+    }
+
+    public boolean isFull(){
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -87,11 +143,23 @@
                 // button leaves the first and third, and the refresh re-binds them at positions 0
                 // and 1.
                 images.remove(position);
-                notifyDataSetChanged();
+                notifyImagesChanged();
             }
         });
 
         return convertView;
+    }
+
+    private void notifyImagesChanged(){
+        notifyDataSetChanged();
+        if (onImagesChangedListener != null) {
+            onImagesChangedListener.onImagesChanged(getCount(), isFull());
+        }
+    }
+
+    /** Told after every change to the list made through the adapter. */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(int count, boolean full);
     }
 
     static class ViewHolder {
